The config carries the preview size, but nothing on it says whether that size is usable. Code that sizes a preview has to read the width and height itself, work out the aspect ratio, and remember that the area may not have been measured yet. If it forgets, a zero height turns into an infinite or NaN ratio. The config should answer these questions directly. It should say whether the preview has real dimensions, give its aspect ratio with a safe value while unmeasured, and give the height that matches a chosen width.

Today MainConfig stores previewSize as an android.util.Size next to the theme, the dynamic-colors flag and the configuration collections. It offers nothing beyond the fields and the value-object methods. The constructor rejects a null size and no other size, so a Size with a zero side is accepted and stored as it is. Every consumer that needs preview geometry has to pull getWidth and getHeight out of previewSize and do the arithmetic itself. That includes the division that breaks when the height is zero.

This is the config's own concern. The preview size is one of its six settings, and "is it measured, and what shape is it" are questions only that setting can answer. Answering them in one place means every consumer treats an unmeasured preview the same way. The alternative, each caller writing its own guard, is how a ratio of Infinity or NaN slips into layout code.

I want three small read-only members. The first reports whether both sides of previewSize are positive. The second returns width divided by height as a float, or a fallback of 1 while the preview is unmeasured. The third returns the height that keeps that ratio for a given width, rounded to the nearest pixel. The fallback goes into one private static constant so that the number and its reason live in one place. Because it is static, it is not part of the instance state, and equals, hashCode and toString stay exactly as they are. The header comment still speaks of six settings, and that stays true. I extend the comment with a sentence about the new queries so it keeps describing the whole class.

I considered rejecting a zero-sized preview in the constructor, but that would change which inputs are accepted today. A zero size most likely comes from a view that has not been laid out yet, which is a normal state, not an error. Callers that build configs before layout would start throwing. Reporting the state is the gentler choice. I also considered returning Float.NaN from the ratio when unmeasured so callers notice. But NaN spreads silently through layout math, and a square placeholder is a harmless thing to draw until real numbers arrive.

For the height helper I compute width times height divided by width of the preview in floats, and round with Math.round. I do not divide by the ratio, because that rounds twice. A non-positive requested width returns 0, and so does an unmeasured preview. Returning 0 is consistent with "nothing to draw" and avoids a negative height.

Some concrete values. With previewSize 1080 by 1920, the measured check is true, because both sides are above zero. The ratio is 1080 / 1920 = 0.5625. Asking for the height at width 300 gives 300 × 1920 / 1080 = 533.33, which rounds to 533. With previewSize 0 by 0, the measured check is false, the ratio is 1.0 and the height for 300 is 0. Under the present code, a caller doing the division itself on that second size gets 0 / 0 = NaN in float. With a size of 1080 by 0 it gets Infinity, because the current lines offer no guard. A size of 1080 by 0 counts as unmeasured under the new lines too, since only one side is positive.

Existing callers keep working unchanged. They read appTheme, dynamicColors and activeConfigurationSnapshotsList straight off the fields or cast a value to MainConfig, and none of that is touched. The new members are plain public finals, so the Kotlin side can call them as a boolean function and as a previewAspectRatio property. No stored format or constructor signature changes.

A test should pin down a few cases. A portrait size must report measured, a ratio of 0.5625 and 533 for width 300. A 0 by 0 size and a 1080 by 0 size must both report unmeasured, a ratio of exactly 1.0 and a height of 0. A width of 0 or -5 must return 0 even for a measured size. The test should also confirm that two configs differing only in previewSize still compare unequal, while two built from equal parts still compare equal and hash alike. That shows the new constant did not leak into equality.

@@ -2,7 +2,8 @@
  * Holds six settings as one value: a snapshot list, maps of edited and checked configurations, a
  * theme, a dynamic-colors flag and a preview size. The constructor refuses null for each reference
  * field. Equals, hashCode and toString each cover all six fields, so two instances built from
- * equal parts compare equal and hash alike.
+ * equal parts compare equal and hash alike. The preview size can also be queried directly: whether
+ * it has been measured, its aspect ratio, and the height that keeps that ratio at a given width.
  */
 package config;
 
@@ -14,6 +15,12 @@
 import sk.quarofen.worldclock.base.data.EnumAppTheme;
 
 public final class MainConfig {
+    /**
+     * Aspect ratio reported while the preview has not been measured yet, so callers get a square
+     * placeholder instead of a division by zero.
+     */
+    private static final float FALLBACK_PREVIEW_ASPECT_RATIO = 1.0f;
+
     public final List activeConfigurationSnapshotsList;
     public final EnumAppTheme appTheme;
     public final HashMap checkedConfigurations;
@@ -38,6 +45,25 @@
         this.appTheme = appTheme;
         this.dynamicColors = dynamicColors;
         this.previewSize = previewSize;
+    }
+
+    /**
+     * True when both sides of previewSize are positive. A zero or negative side means the preview
+     * area has not been laid out yet and its geometry should not be used.
+     */
+    public final boolean hasMeasuredPreview() {
+        return this.previewSize.getWidth() > 0 && this.previewSize.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the preview, or the fallback ratio of 1 while the preview has not
+     * been measured.
+     */
+    public final float getPreviewAspectRatio() {
+        if (!hasMeasuredPreview()) {
+            return FALLBACK_PREVIEW_ASPECT_RATIO;
+        }
+        return ((float) this.previewSize.getWidth()) / ((float) this.previewSize.getHeight());
     }
 
     @Override
@@ -69,4 +95,15 @@
     public final String toString() {
         return "MainConfig(activeConfigurationSnapshotsList=" + this.activeConfigurationSnapshotsList + ", editedConfigurations=" + this.editedConfigurations + ", checkedConfigurations=" + this.checkedConfigurations + ", appTheme=" + this.appTheme + ", dynamicColors=" + this.dynamicColors + ", previewSize=" + this.previewSize + ")";
     }
+
+    /**
+     * Height in pixels that keeps the preview's aspect ratio at the given width, rounded to the
+     * nearest pixel. Returns 0 for a non-positive width or while the preview has not been measured.
+     */
+    public final int previewHeightForWidth(int width) {
+        if (width <= 0 || !hasMeasuredPreview()) {
+            return 0;
+        }
+        return Math.round((((float) width) * ((float) this.previewSize.getHeight())) / ((float) this.previewSize.getWidth()));
+    }
 }
